The WeChat login and payment tests repeat the same exchange for every result they check: start the call, play WeChat's answer, then read the reply. The payment test spells this out four times, and the login test has three copies in two different shapes, one of them a loop whose shared assertion doesn't say which answer broke it. The outcome under test is hard to pick out from the plumbing. Each case should read as an answer and its expected result, and a failure should point at its own case. Every existing check must stay, and production code is not affected.

Both WeChat tests are built on one exchange. The test starts a method call, which leaves a reply pending, then it plays WeChat's response through the entry activity, and only then does it read `value` from the reply. Only the response and the expected value change from case to case. Today that constant part is written out every time, so `weChatPayAnswersEachResultKind` has four variables, `paid`, `canceled`, `failed` and `other`, that exist only to carry a reply from one line to another.

The login test is worse because it mixes two shapes. The first and last logins are written out in full, while the cancel, the denial and the answer to another request go through a `for` loop over a list of `SendAuth.Resp` objects. All three passes end at the same `assertEquals("", next.value)`. If the denial with `errCode` -4 began to return something else, the failure would name that one line, and I would have to work out which pass had reached it.

I want one helper per kind of exchange, each returning the final reply value. `payResult` takes the error code, because that is the only field the payment cases set. `loginResult` needs more, because the login cases set different combinations of `errCode`, `code` and `state`, and the successful one has to copy `state` from the request that was just sent. A finished `SendAuth.Resp` passed as an argument would have to be built before the call, when that request does not exist yet. So `loginResult` takes a lambda with the response as receiver and the request as parameter, and runs it after the call.

I considered a single helper for both flows, taking the method name, the arguments, the activity class and the response. It would save a few lines in the helpers, but each case would again have to name the entry activity and build a response, which is most of the noise I want to get rid of. Extending the loop to cover every login case is not attractive either: the expected values differ, the state has to come from the request, and a failure would still point at a shared line.

The order inside the helpers matters. The reply has to be read after the answer has been played, so both helpers keep the reply in a local variable, call `answer`, and only then return `value`. Reading `value` straight after `call` would look at a reply that is still pending, and the successful cases would no longer see "code1" or true.

Take a payment answered with `errCode` -2. The present lines store the reply in `canceled`, play the `PayResp` and compare `canceled.value` with false. With the helper, `payResult(-2)` makes the same call with the same `pay` arguments, plays the same `PayResp` and returns the same false. The checks that follow it, one cancel toast and no report, still run straight after that answer and before the failing payment, so they look at the same moment as before.

Now take the first login. At present the test reads the request, copies its `state` into the answer along with "code1", and expects "code1" back. The new line does this inside the lambda through `it.state` and expects the same value. For the mismatch case, the lambda ignores its parameter and sets `state` to "other", which must still give "". The cancel and denial lambdas set only `errCode`, so those responses carry no state, exactly as they do now.

Two checks on the request itself move slightly. The scope check and the `prepayId` check now run once the first exchange is complete instead of in the middle of it. Both still use `requests.single()`, and since only one call has been made by then, they still prove that exactly one request was sent and that it has the right content. `loginResult` uses `requests.last()`, because later logins add to the same list; the present code already does this for the answer without a code.

Not every call belongs in a helper. The payment with "sign" missing must be answered without WeChat, so it has no response to play, and it keeps its direct `call`. The final count of 4 requests also still holds, because each `payResult` sends one request and the incomplete call should send none. That count guards against a helper that calls twice by mistake.

A few comments have to follow the code. The one on copying the state speaks of "the loop below", which will no longer exist, so it should refer to the case further down. The two comments around the answer without a code largely say the same thing, and one of them is enough. No new cases are needed, since the existing assertions already pin every result; what matters is that each expected value survives, along with the single "n_wechat_sdk" report at the end of the login test.

@@ -96,6 +96,24 @@
     private val pay = mapOf("appid" to "a", "partnerid" to "p", "prepayid" to "pp", "package_" to "Sign=WXPay",
         "noncestr" to "n", "timestamp" to "1", "sign" to "s")
 
+    /**
+     * One whole login: the call, then WeChat's answer as `fill` sets it up from the request just
+     * sent. Gives the value Dart gets back.
+     */
+    private fun loginResult(fill: SendAuth.Resp.(SendAuth.Req) -> Unit): Any? {
+        val login = call("getWeChatLoginCode")
+        val request = requests.last() as SendAuth.Req
+        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { fill(request) })
+        return login.value
+    }
+
+    /** One whole payment, answered with the error code `result`. Gives the value Dart gets back. */
+    private fun payResult(result: Int): Any? {
+        val payment = call("wechatPay", pay)
+        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = result })
+        return payment.value
+    }
+
     @Before
     fun setUp() {
         TestDart.call("flutterInited")
@@ -113,57 +131,39 @@
     @Test
     fun weChatLoginCodeComesBackFromTheEntryActivity() {
         weChat(installed = true)
-        val login = call("getWeChatLoginCode")
-        val request = requests.single() as SendAuth.Req
-        assertEquals("snsapi_userinfo", request.scope)
-        // Copying the request's state makes the answer match the pending request; the loop below
-        // shows that a different state gives "".
-        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code1"; state = request.state })
-        assertEquals("code1", login.value)
+        // Copying the request's state makes the answer match the pending request; the case with
+        // state "other" below shows that a different state gives "".
+        assertEquals("code1", loginResult { errCode = 0; code = "code1"; state = it.state })
+        assertEquals("snsapi_userinfo", (requests.single() as SendAuth.Req).scope)
 
         // Cancel, denial and an answer to another request give "".
-        for (resp in listOf(SendAuth.Resp().apply { errCode = -2 }, SendAuth.Resp().apply { errCode = -4 },
-                SendAuth.Resp().apply { errCode = 0; code = "x"; state = "other" })) {
-            // Each pass starts a new pending login, and its answer ends it with "".
-            val next = call("getWeChatLoginCode")
-            answer(WXEntryActivity::class.java, resp)
-            assertEquals("", next.value)
-        }
-        // An OK answer without a code is reported to Dart.
-        val empty = call("getWeChatLoginCode")
+        assertEquals("", loginResult { errCode = -2 })
+        assertEquals("", loginResult { errCode = -4 })
+        assertEquals("", loginResult { errCode = 0; code = "x"; state = "other" })
         // An OK result with a matching state but no code still gives "", and it is the only one of
         // these cases that produces a report.
-        answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; state = (requests.last() as SendAuth.Req).state })
-        assertEquals("", empty.value)
+        assertEquals("", loginResult { errCode = 0; state = it.state })
         assertEquals("n_wechat_sdk", reports().single()["code"])
     }
 
     @Test
     fun weChatPayAnswersEachResultKind() {
         weChat(installed = true)
-        val paid = call("wechatPay", pay)
+        assertEquals(true, payResult(0))
         assertEquals("pp", (requests.single() as PayReq).prepayId)
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertEquals(true, paid.value)
-
-        val canceled = call("wechatPay", pay)
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
-        assertEquals(false, canceled.value)
+
+        assertEquals(false, payResult(-2))
         // A cancel shows a toast but sends no report; the failure below (-1) does both, adding the
         // one report.
         assertEquals(listOf(app.getString(R.string.pay_canceled)), toasts())
         assertTrue(reports().isEmpty())
 
-        val failed = call("wechatPay", pay)
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -1 })
-        assertEquals(false, failed.value)
+        assertEquals(false, payResult(-1))
         assertEquals(app.getString(R.string.pay_failed), toasts().last())
         assertEquals("n_wechat_sdk", reports().single()["code"])
 
-        val other = call("wechatPay", pay)
-        answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -3 })
         // Other error codes give false as well.
-        assertEquals(false, other.value)
+        assertEquals(false, payResult(-3))
         // A missing argument answers false without asking WeChat.
         assertEquals(false, call("wechatPay", pay - "sign").value)
         // Four requests for the four complete calls: the call without "sign" stopped before the
